The list only ever grows its off-heap block. `add` and `addAll` double the capacity, `resize` enlarges it, and `clear` keeps the whole block. A list that once held many ints, such as a queue after a large traversal, keeps that memory until it is closed.

Callers need a way to give back the unused slots while keeping the list usable. They should be able to shrink it to exactly its size, or to a minimum capacity of their choosing. Such a call must never grow the list, never drop elements, and do nothing on a closed list.

The list keeps `current` elements in a block of `capacity` ints. Every path that changes the block either grows it or leaves it alone. `add` reserves `Math.max(capacity * GROW_FACTOR, DEFAULT_INIT_SIZE)`. `addAll` reserves at least twice the capacity. `resize` goes through `reserveInternal` and then counts every slot as in use. `clear` only sets `current` to 0, and its comment says the memory is kept on purpose.

That is the right default for a queue that is refilled in a loop. It is wasteful for a list that grew once and then stays small or is kept around. `getSizeInBytes` reports `endAddress - baseAddress`, the full allocation, so a list that once needed 8192 slots keeps reporting 32768 bytes even after `clear`. The only way out today is `close` followed by a new list.

`reserveInternal` already does what shrinking needs. It saves the old address, unregisters the list, allocates the new capacity, and copies `Math.min(oldByteSize, newByteSize)` bytes. It then frees the old block. It takes no lower bound from the caller, so a request below `current` would cut elements off.

`reserve` can in fact shrink the block today when the request lies between `current` and `capacity`. But its contract is about making room, not about releasing it, and its early return is phrased against the used space. I do not want to change what `reserve` does for existing callers. So I add a separate `trimToSize` that computes a safe target and then calls `reserveInternal(target, false)`. Zeroing is irrelevant because the block only shrinks.

The target is `Math.max(getUsedSpace(), minCapacity)`, so elements in use are never lost. The no-argument form passes 0 and trims to exactly `size()`. The form with `minCapacity` lets a caller keep headroom, for example `DEFAULT_INIT_SIZE` after a `clear`, so the next round of `add` calls does not start from a tiny block. If the target is not below `capacity`, the call returns, so trimming never grows the list. A negative `minCapacity` is rejected with an `IllegalArgumentException`, in the same style as the constructor's check on the initial capacity.

The guard on `isAllocated()` matters. After `close`, `capacity` still holds its old value while the block has already been freed. Calling `reserveInternal` then would copy from and free released memory, and it would register the list again. A copy of an unallocated list is also unallocated and must be left alone.

Trimming to 0 on an empty list allocates a zero-capacity block. The constructor already allows capacity 0 and `close` already skips the free for it, so that state is supported. Growing from zero also works, since `add` falls back to `DEFAULT_INIT_SIZE`. Iterators keep raw addresses, so any iterator created before a trim is invalid afterwards, as it already is after a growth. I note that in the method documentation.

Some examples. A list that received 5000 adds has capacity 8192, since 4096 doubles once, and `getSizeInBytes` gives 32768. `trimToSize()` moves it to a 5000-slot block, and the result is 20000 bytes with the same 5000 values. `trimToSize(4096)` on that list targets `max(5000, 4096) = 5000`, so it behaves the same. After `clear`, `trimToSize(4096)` on capacity 8192 gives 16384 bytes. `trimToSize(10000)` on capacity 8192 changes nothing.

Several comments need updating: the header describing the block's lifecycle, the `clear` comment, and the `getSizeInBytes` comment, which should say how to make the reported size match the used size. A test should check the following. Values survive a trim. `getSizeInBytes` drops to `size() * 4`. `add` still works after trimming to 0. A larger `minCapacity` does not grow the list. A closed list is left untouched.

@@ -4,7 +4,9 @@
  * allocated, while baseAddress and endAddress bound the block in bytes. allocate obtains a block,
  * registers the list with the AllocationTracker and marks it allocated; reserveInternal moves the
  * contents to a new block and frees the old one; close frees the block and unregisters at most
- * once. The iterator walks raw addresses captured when it is created.
+ * once. trimToSize moves the elements in use to a smaller block through reserveInternal and never
+ * grows the list. The iterator walks raw addresses captured when it is created, so any change of
+ * block, growing or trimming, invalidates it.
  */
 package oracle.pgx.runtime.util.collections.lists;
 
@@ -118,6 +120,32 @@
             return;
         }
         reserveInternal(newCapacity, false);
+    }
+
+    /**
+     * Releases the slots beyond the elements in use, so the block holds exactly size() ints.
+     * Iterators created before this call must not be used afterwards.
+     */
+    public void trimToSize() {
+        trimToSize(0);
+    }
+
+    /**
+     * Shrinks the block to the larger of size() and minCapacity. The list never grows here: when
+     * that target is not below the current capacity, or the list holds no memory, nothing happens.
+     * Iterators created before a shrinking call must not be used afterwards.
+     *
+     * @param minCapacity The number of slots to keep at least, even if fewer are in use.
+     */
+    public void trimToSize(long minCapacity) {
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException("Minimum capacity must be non-negative");
+        }
+        long target = Math.max(getUsedSpace(), minCapacity);
+        if (!isAllocated() || target >= capacity) {
+            return;
+        }
+        reserveInternal(target, false);
     }
 
     private void reserveInternal(long newCapacity, boolean initialize) {
@@ -228,7 +256,8 @@
 
     @Override
     public void clear() {
-        // Memory is kept, so later adds reuse the same block without reallocating.
+        // Memory is kept, so later adds reuse the same block without reallocating. Callers that
+        // want the memory back call trimToSize afterwards.
         current = 0;
     }
 
@@ -249,7 +278,8 @@
 
     @Override
     public long getSizeInBytes() {
-        // This reports the allocated bytes, capacity times TYPE_SIZE, not the bytes in use.
+        // This reports the allocated bytes, capacity times TYPE_SIZE, not the bytes in use. After
+        // trimToSize() the two are equal.
         return endAddress - baseAddress;
     }
 
